Events published before the first flush are queued with no limit. If the flush comes late, or never comes, every event stays in memory until then, and a busy publisher can build an arbitrarily long backlog. Callers should be able to create the bus with a cap on how many early events it keeps. When the cap is reached, the oldest queued event should give way to the new one, so the first flush still delivers the most recent events. Buses created the usual way must behave exactly as they do now.

Today `publish` checks `pendingEvents` under the monitor. While it is non-null, it appends the event to the `ArrayDeque` and returns. Only `releasePendingEvents` ends that phase: it swaps the queue out, sets the field to null and replays each queued event through `publish`. Nothing bounds the queue between construction and that swap. Its size is simply the number of events published before the flush, so memory grows with publishing activity for as long as the flush is delayed.

I want an optional cap that is fixed at construction. A second constructor takes the executor and a maximum count. The existing single-argument constructor delegates to it with a sentinel meaning "no limit", so every current construction keeps its present behaviour. I hold the cap in a final field next to `defaultExecutor`, and I give the sentinel a named package-level constant so callers in the package can state "unbounded" explicitly instead of passing a magic number.

The main design question is what to do when the queue is full. One option is to refuse the new event. The other is to evict the oldest. I evict the oldest with `poll()` before adding the new event. Events on a bus like this probably describe state changes, so the newest ones matter most to a handler that only starts hearing them at the flush. Dropping the newest would deliver stale state and silently lose the latest. Throwing from `publish` would be worse: publishers currently never see a failure there beyond the null check, and I don't want to change that. `ArrayDeque` gives `poll()` and `size()` cheaply, so no new data structure is needed.

Validation goes in the new constructor. A cap of zero or any negative number other than the sentinel makes no sense. Zero would mean "drop everything published before the flush", which is better expressed by not queuing at all and is not what this option is for. So the constructor throws `IllegalArgumentException` for those values. I use the standard exception directly, because the only `Preconditions` method the file already calls is `checkNotNull`.

Take a cap of 2 and events A, B and C published before the flush. Under the present lines the queue holds A, B and C, and `releasePendingEvents` replays all three. Under the new lines, publishing C finds `size()` equal to 2, polls A, and appends C. The flush then replays B then C, still in publish order. With the single-argument constructor, the sentinel check short-circuits, the queue again holds A, B and C, and all three are replayed as before. After the flush `pendingEvents` is null. The cap check sits inside the `pendingEvents != null` branch, so it has no effect on events dispatched directly to handlers.

Edge cases. A cap of 1 keeps only the latest event. Concurrent publishers are safe because both the size check and the add happen inside the same `synchronized (this)` block that already guards the queue. `releasePendingEvents` replays through `publish`, but by then `pendingEvents` is already null, so replayed events can never be evicted by the cap.

Several comments have to change so they stay true. The class Javadoc says early events are queued until the flush; it must mention the optional limit and the eviction. The comment in `publish` says the event is "only queued", and it now also notes that the oldest may be dropped. The comment in `releasePendingEvents` says queued events go out in publish order; that still holds, but it should say it applies to the events the limit kept.

Tests should cover these cases. With a cap of 2, publishing three events before the flush delivers exactly the last two, in order. A cap of 0 or -5 is rejected at construction. The sentinel and the old constructor deliver every early event. Events published after the flush are never subject to the cap, even with a cap of 1 and many events.

@@ -16,7 +16,8 @@
 /**
  * A simple pubsub system: {@link EventHandler handlers} subscribe to an event type and are called
  * on their executor with each {@link Event event} of that type. Events published before the
- * first flush are queued until then.
+ * first flush are queued until then, optionally up to a limit beyond which the oldest queued event
+ * is dropped to make room for the newest.
  */
 class u implements Subscriber, Publisher {
 
@@ -27,8 +28,29 @@
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
   private final Executor defaultExecutor;
 
+  /** Value for the pending limit that keeps every event published before the first flush. */
+  static final int UNBOUNDED_PENDING_EVENTS = -1;
+
+  /** Most events kept for the first flush, or {@link #UNBOUNDED_PENDING_EVENTS} for no limit. */
+  private final int maxPendingEvents;
+
   u(Executor executor) {
+    this(executor, UNBOUNDED_PENDING_EVENTS);
+  }
+
+  /**
+   * Creates a bus that keeps at most {@code maxPendingEvents} events for the first flush.
+   *
+   * @param executor the executor used by handlers subscribed without one.
+   * @param maxPendingEvents a positive limit, or {@link #UNBOUNDED_PENDING_EVENTS} for none.
+   */
+  u(Executor executor, int maxPendingEvents) {
+    if (maxPendingEvents <= 0 && maxPendingEvents != UNBOUNDED_PENDING_EVENTS) {
+      throw new IllegalArgumentException(
+          "maxPendingEvents must be positive or UNBOUNDED_PENDING_EVENTS");
+    }
     this.defaultExecutor = executor;
+    this.maxPendingEvents = maxPendingEvents;
   }
 
   /**
@@ -59,8 +81,8 @@
       }
     }
     if (pending != null) {
-      // Queued events go out in publish order; anything published after the swap bypasses the
-      // queue.
+      // Queued events that the limit kept go out in publish order; anything published after the
+      // swap bypasses the queue.
       for (Event<?> event : pending) {
         publish(event);
       }
@@ -72,8 +94,12 @@
     Preconditions.checkNotNull(event);
     synchronized (this) {
       // Before the first flush the event is only queued, and its handlers are looked up when it is
-      // released.
+      // released. When the queue is at its limit the oldest queued event is dropped.
       if (pendingEvents != null) {
+        if (maxPendingEvents != UNBOUNDED_PENDING_EVENTS
+            && pendingEvents.size() >= maxPendingEvents) {
+          pendingEvents.poll();
+        }
         pendingEvents.add(event);
         return;
       }
